The set-top box number and the smart card number on this tab are only drawn as labels, and the tab gives no way to take them anywhere else. Anyone who needs one of them in a message or another form has to read it and type it again, and a single wrong digit points at the wrong equipment. A long press on either number should put it on the clipboard, with a short confirmation to the user. A blank number must leave the clipboard untouched. What the tab displays should stay as it is.

The view setup takes `STBNo`, `STBMaterial`, `SmartCard` and the neighbouring fields from `Global.searchObj` and hands each to `setText` on its label. For the box number and the card number that is all that happens: the label is looked up, filled and forgotten, and no listener is attached to it. The tab therefore presents two equipment identifiers as something to look at and nothing more.

These two values differ from the others around them. Materials, provider and company are descriptive, and a person can repeat them from memory or paraphrase them. A box or card number only works when it is exact, and it is the sort of value one passes on to somebody else or enters in another screen. Retyping is where errors come in, so I want the copy action on those two labels only. Putting it on every row would be easy, but it would add gestures nobody needs.

One alternative is to make the labels selectable with `setTextIsSelectable`. That needs less code, but it brings up selection handles and a menu, so the user has to check the selection and then choose copy. It can also interfere with horizontal swiping, which probably matters here because `ConnectionPagerAdapter` creates this fragment. A long press that copies the whole value is one gesture and cannot pick up half a number. A visible copy button would be easier to discover, but it needs layout work, which is more than this calls for.

I put the behaviour in one private helper, `copyOnLongPress`, which takes the label and a description. The description serves both as the clip's label and as the start of the confirmation text, so the two call sites cannot drift apart. The helper reads the text from the label at the moment of the press instead of capturing the field earlier. What lands on the clipboard is then what the user is looking at, apart from surrounding spaces, even if `Global.searchObj` has been pointed at another connection in the meantime.

Take a connection whose `STBNo` is "45120078 " with a trailing space and whose `SmartCard` is null. Today the first label shows the number, the second is empty, and the code here gives a long press on either no effect. With the new lines both labels show the same as before. A long press on the first puts "45120078" on the clipboard, and a long press on the second does nothing, because `getText` yields an empty string there. The trimming is deliberate, since a stray space is invisible in the label but can make a pasted number fail to match.

The blank case deserves care because copying an empty string would silently wipe whatever the user had copied before. The listener returns false there, so the press is not reported as handled and no message claims that something was copied. In the normal case it returns true, which gives the usual long-press feedback and stops the release from also counting as a click.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would tell the user the same thing twice. Below that level nothing appears unless the app says so. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and show the toast only on older devices. I use the plain number because the platform's own constant for that level may not exist in the SDK this project compiles against.

Attaching a long-click listener also makes a label long-clickable, so it starts to take touch events itself. If a parent view in the layout reacts to taps, a tap landing on these two labels would no longer reach it; that is probably not the case on a display tab, but the layout should be checked for it, and for either label already being selectable. The two description strings are written in the code, which keeps the work in one place at the cost of not being translatable yet. The header comment also gains a sentence, as it is where a reader learns what the tab does.

A test should pin down four things: a long press on each of the two labels yields a clip with exactly that label's trimmed text; a blank label leaves an existing clip in place and reports the press as unhandled; the toast appears at API level 32 and not at 33; and the text shown in both labels still equals the fields in `Global.searchObj`, spaces included.

@@ -2,17 +2,22 @@
  * Fragment that copies the set-top box and smart card fields of the shared search result into
  * labels when its view is created. It reads Global.searchObj and Global.loginObj directly, so both
  * must be set before the view is built. The labels are written only in onCreateView.
+ * A long press on the set-top box number or the smart card number copies it to the clipboard.
  * fragmentBecameInvisible is the ChangeFragmentInterface hook and does nothing here.
  */
 package com.dalsato.user.lcopanelmobileapp.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,9 @@
  */
 public class TabFragment3 extends Fragment implements ChangeFragmentInterface {
 
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private OnFragmentInteractionListener mListener;
 
     public TabFragment3() {
@@ -34,9 +42,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_fragment3, container, false);
-        ((TextView) view.findViewById(R.id.LBLSTBNo)).setText(Global.searchObj.STBNo);
+        TextView stbNo = view.findViewById(R.id.LBLSTBNo);
+        stbNo.setText(Global.searchObj.STBNo);
+        copyOnLongPress(stbNo, "STB number");
         ((TextView) view.findViewById(R.id.LBLSTBMaterial)).setText(Global.searchObj.STBMaterial);
-        ((TextView) view.findViewById(R.id.LBLSmartCard)).setText(Global.searchObj.SmartCard);
+        TextView smartCard = view.findViewById(R.id.LBLSmartCard);
+        smartCard.setText(Global.searchObj.SmartCard);
+        copyOnLongPress(smartCard, "Smart card number");
         ((TextView) view.findViewById(R.id.LBLVCMaterial)).setText(Global.searchObj.VCMaterial);
         ((TextView) view.findViewById(R.id.LBLCASProvider)).setText(Global.searchObj.CASProvider);
         ((TextView) view.findViewById(R.id.LBLCompanyName)).setText(Global.searchObj.CompanyName);
@@ -46,6 +58,30 @@
         // a hidden label still holds the plan name.
         rentalPlan.setVisibility(Global.loginObj.ShowRentalPlan ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Makes a long press on the label copy its text, without surrounding spaces, to the clipboard.
+     * The text is read at the time of the press. A blank label leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(TextView label, final String description) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, value));
+                if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(context, description + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
